The cases in LoginTest repeat the same steps. The credentials "guardia" and "1234" are written out again and again, and the refused login and the two failed requests each spell out the same submit and dialog check. A reader has to compare literals to see what a case varies, and the HTTP 500 step does not check that Login stays open before the next attempt starts. Please remove the repetition so that each case shows only what is special about it. Every failed login should get the same checks, and no existing check may be lost.

The submit helper takes a user and a password, fills two fields and clicks the ingresar button. It has no defaults, so every case passes both values, even when only one of them matters. The pair "guardia" and "1234" appears in the good login and in both halves of failedRequestsShowTheirMessage, and one half of the pair appears in each of the other attempts. Inside submit itself, the call login.findViewById<TextView> is written three times with only the id changing.

The larger repetition is in the failing cases. The refused login, the HTTP 500 and the dropped connection all do the same thing: submit, then compare the expected text with the second component of dialog(n). The check that login.isFinishing is false belongs to that pattern too, but it is not applied evenly. The refused login has it right after its dialog, while failedRequestsShowTheirMessage has it only once, after the second dialog. If Login wrongly finished after the 500, the test would still go on to submit again on a finishing activity, and any failure would turn up later than its cause.

I want one helper, assertLoginFails, that holds the whole pattern: submit, compare the dialog text, and check that Login is not finishing. It takes the expected message first, because that is the one thing every failing case must state. The dialog number defaults to 1 and the password to the usual one, so a case names those only when it departs from them. The scripted reply stays outside the helper, because the refused login goes through Backend.answer with a JSON body while the other two assign a MockResponse to Backend.reply. Folding both into one parameter would mean building the refused reply differently from today, for little gain.

For the credentials I give submit default arguments backed by two constants, USER and PASS. Plain literals as defaults would shorten the calls as well, but the good login also compares the user and pass headers with the values it typed. With constants, the submitted values and the expected header values come from the same place and cannot drift apart. The constants can sit in a private companion object beside the helpers, since nothing outside the class needs them.

Another route would be to split failedRequestsShowTheirMessage into two tests, which would make the dialog number unnecessary. I decide against it, because the present test makes its second attempt on the same Login after the first one fails, and expects dialog 2 to carry the connection message. That shows the screen still works after an error, and two separate tests would quietly drop it. A single table-driven test for all three failures has a similar drawback: it would mix the refused login, with its own check on codUsuario, into cases that do not have that check.

Two examples show that the behaviour holds. For the refused login, the present lines submit "guardia" and "mala", then expect "Usuario o contraseña incorrectos" in dialog 1 and an activity that is not finishing. With assertLoginFails given that message and pass = "mala", the user falls back to USER, which is "guardia", and nth falls back to 1, so the same request and the same two checks follow in the same order. For the dropped connection, the present lines submit "guardia" and "1234" and read dialog 2. The new call passes nth = 2 and leaves the credentials alone, which gives the same values.

The one real difference is in the 500 step. Today it checks only the text "El servidor respondió con un error (500). Intente de nuevo." in dialog 1. Afterwards it also checks that Login is still open before the connection is dropped. This should not break a test that passes now, because the existing check at the end already requires an activity that is not finishing, and finishing is not something an activity takes back.

The empty-field case needs some care. It makes two attempts, one with an empty password and one with an empty user, and then expects the toast text and a null Backend.last. With named arguments these become submit(pass = "") and submit(user = ""), so the blank field is the only thing on the line. They must not go through assertLoginFails, because this case expects a toast and no request, not a dialog. The order of the two attempts stays as it is.

The check that codUsuario is still empty stays in the refused login, next to the comment that explains it. I could move it into the shared helper, but that would widen what the other two cases claim about storage, which goes beyond removing repetition. The dialog function is defined elsewhere, and it probably takes a plain Int, as the literals 1 and 2 suggest, so the nth parameter should fit it directly. No new import is needed, because the helpers use only what the class already calls.

@@ -26,20 +26,40 @@
      */
     private val login = Robolectric.buildActivity(Login::class.java).setup().get()
 
-    private fun submit(user: String, pass: String) {
-        login.findViewById<TextView>(R.id.user).text = user
-        login.findViewById<TextView>(R.id.pass).text = pass
-        login.findViewById<TextView>(R.id.ingresar).performClick()
+    private companion object {
+        const val USER = "guardia"
+        const val PASS = "1234"
+    }
+
+    private fun view(id: Int) = login.findViewById<TextView>(id)
+
+    /**
+     * Fills in both fields and presses the button. A test passes only the value that matters to it.
+     */
+    private fun submit(user: String = USER, pass: String = PASS) {
+        view(R.id.user).text = user
+        view(R.id.pass).text = pass
+        view(R.id.ingresar).performClick()
+    }
+
+    /**
+     * Submits a login that has to fail against the reply already scripted in Backend. [message]
+     * must be the text of dialog number [nth], and Login must stay open.
+     */
+    private fun assertLoginFails(message: String, nth: Int = 1, pass: String = PASS) {
+        submit(pass = pass)
+        assertEquals(message, dialog(nth).second)
+        assertFalse(login.isFinishing)
     }
 
     @Test
     fun goodLoginStoresTheUserAndOpensScanner() {
         Backend.answer("""{"status":true,"datos":{"codUsuario":"10","codSitio":"1","nomUsuario":"P","emaUsuario":"p@x.co"}}""")
-        submit("guardia", "1234")
+        submit()
         waitUntil { login.isFinishing }
         val request = Backend.last!!
         // User and password travel as headers of a GET, not in a body.
-        assertEquals(listOf("GET /escobar/ws/login", "guardia", "1234"),
+        assertEquals(listOf("GET /escobar/ws/login", USER, PASS),
             listOf("${request.method} ${request.path}", request.getHeader("user"), request.getHeader("pass")))
         assertEquals("10", EscobarApp.getSharedString("codUsuario"))
         assertEquals(Scanner::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
@@ -50,8 +70,8 @@
         // answer clears Backend.last, so a null afterwards proves that neither submit reached the
         // server.
         Backend.answer("{}")
-        submit("guardia", "")
-        submit("", "1234")
+        submit(pass = "")
+        submit(user = "")
         assertEquals("Ingrese usuario y contraseña", ShadowToast.getTextOfLatestToast())
         assertNull(Backend.last)
     }
@@ -59,9 +79,7 @@
     @Test
     fun aRefusedLoginShowsTheServerMessage() {
         Backend.answer("""{"status":false,"message":"Usuario o contraseña incorrectos"}""")
-        submit("guardia", "mala")
-        assertEquals("Usuario o contraseña incorrectos", dialog(1).second)
-        assertFalse(login.isFinishing)
+        assertLoginFails("Usuario o contraseña incorrectos", pass = "mala")
         // The empty string shows that the refused login stored no user.
         assertEquals("", EscobarApp.getSharedString("codUsuario"))
     }
@@ -69,13 +87,11 @@
     @Test
     fun failedRequestsShowTheirMessage() {
         Backend.reply = MockResponse().setResponseCode(500)
-        submit("guardia", "1234")
-        assertEquals("El servidor respondió con un error (500). Intente de nuevo.", dialog(1).second)
+        assertLoginFails("El servidor respondió con un error (500). Intente de nuevo.")
         // DISCONNECT_AT_START closes the socket with no response. That reaches the view model as a
         // non-HTTP exception, so the dialog shows the generic connection message.
         Backend.reply = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-        submit("guardia", "1234")
-        assertEquals(login.getString(R.string.exception_msg_connection), dialog(2).second)
-        assertFalse(login.isFinishing)
+        // This is a second attempt on the same Login, so its message is in the second dialog.
+        assertLoginFails(login.getString(R.string.exception_msg_connection), nth = 2)
     }
 }
